On several screens the back button does nothing when the back stack is empty. The consultation, diagnostic history, ongoing medications, doctor search, referral tabs and how-to-use-balance screens only ask for a pop, so a user who lands on one of them as the first screen taps back and stays put. Order history and the back-stack host screen already close their activity in that situation. All of these back buttons should behave alike: go back one entry if there is one, otherwise close the activity. A repeated tap on a screen that is already being removed must not close the activity.

The click handler picks an action by kind, and eight of its cases are plain back buttons on fragment screens. Two of them, 16 for OrderHistoryFragment and 23 for BackStackHostFragment, look at the back-stack count first: above zero they pop, otherwise they finish the host activity. The other six, kinds 17, 18, 19, 24, 26 and 27, call popBackStack on the parent fragment manager and return. The comment in case 17 says outright that this does nothing when the back stack is empty, and the remaining five refer back to it.

That difference matters to the user. A back button that is drawn on the screen, takes the tap and does nothing looks broken. It happens whenever one of these fragments is the first thing its activity shows without a back-stack entry, for instance when an activity is started just to host it. I cannot tell from the handler how often that occurs for each of the six, but nothing in these cases prevents it, and the two screens with a count check suggest that the situation is a real one.

Take DoctorSearchFragment, whose btnBack is wired with kind 24. With a back-stack count of 1, the present line queues a pop and the user returns to the previous screen. With a count of 0, the same line queues a pop that finds nothing, and the user stays where they were. Under the new lines a count of 1 still pops, while a count of 0 reaches requireActivity().finish() and the activity closes, provided the fragment is not already on its way out.

For comparison, BackStackHostFragment attaches kind 23 to its backImage, and with a count of 0 that already finishes the activity today. So the wanted behaviour is not a new invention; it is the rule the handler applies to two screens, extended to the six that lack it. ReferralTabsFragment, which wires its back view with kind 26, gets the same result from the same tap.

I could copy the if/else from case 16 into each of the six cases. That would leave eight copies of one decision, and the present split shows how easily such copies drift apart. A single private method, popOrFinish, taking the fragment is better: every local in these cases is already declared as Fragment, so each case hands its variable straight over. The method can be static because it needs neither kind nor target, and it adds nothing to what other classes can call.

Another possibility is an extra constructor argument that lets each screen choose whether to finish. I decide against it. Every caller would have to be touched before anyone saw a difference, and the default would still be the silent button. The kind already says which screen is involved, so the handler has all it needs. The constructor keeps its two parameters, and calls such as ClickHandler(this, 24) and ClickHandler(this, 26) go on compiling as they are.

One edge case deserves care, because finishing is far less forgiving than an idle pop. popBackStack is queued, not immediate. Suppose the count is 1 and the user taps twice quickly. If both taps arrive before the queued pop runs, both see 1 and the second pop finds nothing, which is harmless. If the second tap arrives after the pop has run but while the fragment's view is still animating away, the count is 0, and a bare count check would finish the activity that the user has just returned to.

To avoid that, the shared method finishes only when fragment.isRemoving() is false. In the late double tap the count is 0 and isRemoving() is true, so nothing more happens and the user stays on the previous screen. For a fragment that is simply the first screen, isRemoving() is false and the activity closes. Cases 16 and 23 have no such check today, so they gain it too; that is a small change for them, and it is the one the request asks for. When several entries are stacked, two quick taps can still go back two steps, exactly as the present lines allow, and I leave that alone.

The count comes from getParentFragmentManager(), as in cases 16 and 23. For a fragment nested inside another fragment, that is the parent's child manager, so an empty count there would close the whole activity even if the activity's own manager has entries. I do not expect the six screens to be nested that way, since each has its own back button and is probably shown directly by an activity, but how they are hosted still has to be checked. Climbing through parent managers would be a different rule from the one already in use, and I see no ground for it here.

The method reads the manager once into a local, which needs an import of FragmentManager from the same androidx package that already supplies Fragment and FragmentKt. The null checks with "this$0" stay in each case ahead of the call, so a null target still fails there and with the same message.

The comments have to follow the behaviour. The text in case 17 about popping only, its contrast with case 16, and the notes pointing to it all become false, so they go, and the explanation moves to the shared method. The description at the top of the file also deserves a sentence naming the back-button kinds and their common rule, because someone choosing a kind for a new screen would look there first.

Tests should pin down three situations for each of the eight kinds: with one entry on the stack, a click pops it and the activity is not finishing; with no entries and a settled fragment, a click finishes the activity; with no entries and a fragment already being removed, a click leaves the activity alone. The second is the one that fails today for 17, 18, 19, 24, 26 and 27. The third guards against the late double tap and fails today for 16 and 23.

@@ -6,6 +6,8 @@
  * B2BTermsBottomSheet. The target's runtime type must match its kind, or the cast throws
  * ClassCastException. Cases 10 and 13 also change their activity's state: they filter its stored
  * incomplete visits in place before deciding whether to show the incomplete-visit sheet.
+ * Cases 16 to 19, 23, 24, 26 and 27 are plain back buttons and share one rule: go back one entry on
+ * the parent fragment manager's back stack, or finish the host activity when that stack is empty.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 
 import app.address.sheet.BottomSheetSavedLocations;
 import balance.HowToUseBalanceFragment;
@@ -285,35 +288,25 @@
             case 16: {
                 Fragment orderHistoryFragment = (OrderHistoryFragment) this.target;
                 Intrinsics.checkNotNullParameter(orderHistoryFragment, "this$0");
-                // With back-stack entries, the top one is popped; with none, the host activity is
-                // finished, so this button closes the activity from the first screen.
-                if (orderHistoryFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    orderHistoryFragment.getParentFragmentManager().popBackStack();
-                } else {
-                    orderHistoryFragment.requireActivity().finish();
-                }
+                popOrFinish(orderHistoryFragment);
                 return;
             }
             case 17: {
                 Fragment eHRConsultationFragment = (EHRConsultationFragment) this.target;
                 Intrinsics.checkNotNullParameter(eHRConsultationFragment, "this$0");
-                // Pops only: popBackStack is queued and does nothing when the back stack is empty,
-                // unlike case 16, which finishes the activity then.
-                eHRConsultationFragment.getParentFragmentManager().popBackStack();
+                popOrFinish(eHRConsultationFragment);
                 return;
             }
             case 18: {
                 Fragment diagnosticHistoryFragment = (DiagnosticHistoryFragment) this.target;
                 Intrinsics.checkNotNullParameter(diagnosticHistoryFragment, "this$0");
-                // Same pop-only behavior as case 17.
-                diagnosticHistoryFragment.getParentFragmentManager().popBackStack();
+                popOrFinish(diagnosticHistoryFragment);
                 return;
             }
             case 19: {
                 Fragment ongoingMedicationsFragment = (OngoingMedicationsFragment) this.target;
                 Intrinsics.checkNotNullParameter(ongoingMedicationsFragment, "this$0");
-                // Same pop-only behavior as case 17.
-                ongoingMedicationsFragment.getParentFragmentManager().popBackStack();
+                popOrFinish(ongoingMedicationsFragment);
                 return;
             }
             case 20: {
@@ -346,20 +339,13 @@
             case 23: {
                 Fragment backStackHostFragment = (BackStackHostFragment) this.target;
                 Intrinsics.checkNotNullParameter(backStackHostFragment, "this$0");
-                // Same as case 16: pop when the back stack has entries, otherwise finish the host
-                // activity.
-                if (backStackHostFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                    backStackHostFragment.getParentFragmentManager().popBackStack();
-                } else {
-                    backStackHostFragment.requireActivity().finish();
-                }
+                popOrFinish(backStackHostFragment);
                 return;
             }
             case 24: {
                 Fragment doctorSearchFragment = (DoctorSearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(doctorSearchFragment, "this$0");
-                // Same pop-only behavior as case 17.
-                doctorSearchFragment.getParentFragmentManager().popBackStack();
+                popOrFinish(doctorSearchFragment);
                 return;
             }
             case 25: {
@@ -380,15 +366,13 @@
             case 26: {
                 Fragment referralTabsFragment = (ReferralTabsFragment) this.target;
                 Intrinsics.checkNotNullParameter(referralTabsFragment, "this$0");
-                // Same pop-only behavior as case 17.
-                referralTabsFragment.getParentFragmentManager().popBackStack();
+                popOrFinish(referralTabsFragment);
                 return;
             }
             case 27: {
                 Fragment howToUseBalanceFragment = (HowToUseBalanceFragment) this.target;
                 Intrinsics.checkNotNullParameter(howToUseBalanceFragment, "this$0");
-                // Same pop-only behavior as case 17.
-                howToUseBalanceFragment.getParentFragmentManager().popBackStack();
+                popOrFinish(howToUseBalanceFragment);
                 return;
             }
             case 28: {
@@ -415,4 +399,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The back-button rule shared by the fragment screens: pops the top back-stack entry of the
+     * fragment's parent manager, or finishes the host activity when there is no entry to pop, so
+     * the button also works on the first screen of an activity.
+     */
+    private static void popOrFinish(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // popBackStack is queued, so a second quick tap can arrive after the last entry is popped
+        // but while this fragment is still leaving. The stack is empty then, yet the user has
+        // already gone back, so the activity must stay open.
+        if (!fragment.isRemoving()) {
+            fragment.requireActivity().finish();
+        }
+    }
 }
